A record list built from an array of EMF records keeps consecutive EMF+ comment records separate, while the same records added one at a time end up as a single comment. The contents of a metafile therefore depend on how it was assembled, and an EMF+ record that continues into the next comment is never parsed from its joined data. Lists built from an array, and any list on which mergeRecords is called, should hold each run of adjacent EMF+ comments as one record. The first comment takes over the data, the others leave the list, and order stays the same.

The list has two ways in, and they disagree. When records arrive through addRecord, an EMF+ comment that follows another EMF+ comment is folded into the one at the tail, so a run never forms. When they arrive as an array, the constructor takes them as they are and calls mergeRecords, which despite its name merges nothing: it loops over the records and asks each mergeable one to run readEmfPlusRecords on its own data.

A concrete input makes this visible. Take a header followed by EMF+ comments of 20, 12 and 16 bytes. Added one by one, the second turns the first into 28 bytes, and the third turns that into 40, so the list holds two records. Passed as an array, the same four records stay four records, and the three comments are parsed separately. Anything that counts or writes out the records gets a different answer for the same drawing.

The parsing side matters more than the count. Because each comment parses only its own data, an EMF+ record whose bytes begin in one comment and finish in the next is never seen as a whole on the array path. On the addRecord path the joined data exists before mergeRecords parses it. I have not established how the parser reacts to a cut record, but a partial one can hardly give the right result, so joining has to happen before parsing and not after it.

The natural home for this is mergeRecords. Putting the folding only in the array constructor would leave a public method whose name promises a merge it does not do. EmfMetafile calls mergeRecords itself as well as building the list from an array, so one implementation there serves both. On a list filled purely through addRecord there are normally no runs left, and the extra pass finds nothing to fold before the parsing loop runs as it does now.

The other obvious route is to have the array constructor feed each element through addRecord. I decide against it for two reasons. It gives up the superclass constructor that already takes the array, and it folds pairwise, so a run of many comments copies the growing target again for every comment added. A run that is already complete can be measured first and copied once, which suits loaded metafiles, where a long run is quite possible.

So I let mergeInto accept a list of sources. It adds up the target length and each source length less the four signature bytes, allocates one array, and copies the pieces in order. For the example that is 20 + 8 + 12, which is 40, the same number the one-by-one route reaches. addRecord hands over a single-element list and gets exactly its earlier result: a 20-byte target and a 12-byte source still give 28 bytes. The skipped four bytes now have a name, since they are used in more than one expression.

The pass over the list goes from the tail towards the head. With the header at index 0 and comments at 1, 2 and 3, the end starts at 4, the run start is found at 1, the records at 2 and 3 are folded into index 1 and then dropped, and the end moves to 1. The header is not mergeable, so its run is itself and the walk stops at 0. Going backwards means that dropping records only shifts positions that have already been visited. A record that is not an EMF+ comment always forms a run of one and is left alone.

Adjacency is the only criterion, and that is deliberate. If an ordinary record sits between two EMF+ comments, those comments must not be joined, because playback order between the EMF+ records and the ordinary record would change. A header, a comment, some other record and another comment therefore remain four records. This is the rule addRecord already states for a comment following a non-EMF+ record, so both paths now follow it.

getPayload keeps its result in the usual case. It looks at index 1, and folding always goes into the first comment of a run, so the first EMF+ comment behind the header stays at index 1 with its own data at the front. The comment there should say that a whole run now ends up in that place. What can improve is the case where the leading EMF+ record was itself cut between two comments, since it is now parsed from the joined bytes.

Two effects are visible to callers. The first comment object of a run is changed in place, as addRecord already does to its tail, so someone who keeps a reference to it sees its data grow. And the list is shorter after construction than the array was. EmfMetafile writes a record count and a total size into the header; those are probably computed from the list when the metafile is saved, but I need to check that they are not carried over from the input.

Dropping records requires the inherited list to support removal. It is probably a growable list, given that addRecord appends to it through the superclass, but this has to be confirmed for the array constructor too, because a fixed-size view over the array would refuse. Comments whose data is padded beyond their real content would also leave padding in the middle of the joined data; that assumption already exists in the addRecord path, so I do not treat it differently here.

Tests should build the same records both ways and compare record count and comment bytes, using the 20, 12 and 16 byte case with an expected 40 bytes and a data size of 40. Others should cover a run interrupted by an ordinary record, two separate runs in one array, a run at the very end, an array holding only the header, and an EMF+ record split across two comments. A second call to mergeRecords should leave the count and the bytes as they are, which shows that the folding settles after one pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps EMF records with an EmfHeaderRecord first and collapses consecutive EMF+ comment records
  * into one. addRecord appends a new EMF+ comment's data to an EMF+ comment already at the tail
- * instead of adding it. The array constructor copies the records as given and then has each EMF+
- * comment parse its own EMF+ records. getPayload reads those parsed records from the record right
+ * instead of adding it. The array constructor copies the records and calls mergeRecords, which
+ * folds every run of EMF+ comments into the first comment of the run and then has each remaining
+ * one parse its own EMF+ records. getPayload reads those parsed records from the record right
  * after the header, and RecordEnumerator walks the list, stepping into the parsed records.
  */
 package com.aspose.barcode.internal.emfrecords;
@@ -14,10 +15,15 @@
 import com.aspose.barcode.internal.metafile.GdiCommentRecord;
 import com.aspose.barcode.internal.metafile4.EmfHeaderRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompactingRecordList extends RecordList
 {
+    // Length of the int that opens the data of every EMF+ comment.
+    private static final int EMF_PLUS_SIGNATURE_SIZE = 4;
+    
     private EmfHeaderRecord header;
     
     /**
@@ -29,6 +35,10 @@
         this.addRecord(header);
     }
     
+    /**
+     * Adjacent EMF+ comments in the array end up as one record. The first comment of such a run
+     * takes over the data of the others, so that record object itself is changed.
+     */
     public CompactingRecordList(final BinaryRecord[] recordArray) {
         super(recordArray);
         // Element 0 must be an EmfHeaderRecord or the cast throws ClassCastException; an empty
@@ -37,7 +47,13 @@
         this.mergeRecords();
     }
     
+    /**
+     * Folds each run of adjacent EMF+ comments into one record and then parses the EMF+ records of
+     * every comment that is left. The folding comes first so that an EMF+ record continued in the
+     * next comment is parsed from the joined data.
+     */
     public void mergeRecords() {
+        this.collapseRuns();
         for (final EmfRecord emfRecord : this.records) {
             if (this.isMergeable(emfRecord)) {
                 ((GdiCommentRecord)emfRecord).readEmfPlusRecords();
@@ -50,7 +66,8 @@
     }
     
     public ValidatedHeader getPayload() {
-        // Only index 1 is inspected. It yields a result only if that comment's EMF+ records were
+        // Only index 1 is inspected; mergeRecords leaves a run of EMF+ comments behind the header
+        // there as one record. It yields a result only if that comment's EMF+ records were
         // parsed and the first of them is a ValidatedHeader.
         if (this.records.size() > 1 && this.records.get(1) instanceof GdiCommentRecord) {
             final List<BitWord> emfPlusRecords = ((GdiCommentRecord)this.records.get(1)).getEmfPlusRecords();
@@ -72,7 +89,7 @@
         // Two EMF+ comments added in a row become one record whose data grows. Any other record,
         // or an EMF+ comment following a non-EMF+ record, is appended normally.
         if (mergeableTail != null && this.isMergeable(emfRecord)) {
-            this.mergeInto((GdiCommentRecord)emfRecord, mergeableTail);
+            this.mergeInto(Collections.singletonList((GdiCommentRecord)emfRecord), mergeableTail);
         }
         else {
             super.addRecord(emfRecord);
@@ -93,19 +110,57 @@
         return emfRecord instanceof GdiCommentRecord && ((GdiCommentRecord)emfRecord).hasEmfPlusSignature();
     }
     
-    // Appends the source data to the target, skipping the first 4 bytes of the source.
-    private void mergeInto(final GdiCommentRecord source, final GdiCommentRecord target) {
-        final byte[] data = source.getData();
-        final byte[] data2 = target.getData();
-        // The four skipped bytes are the leading int that EmfPlusParser checks as the EMF+
-        // signature, so the merged data keeps a single signature. Example: a 20-byte target and a
-        // 12-byte source give a 28-byte array.
-        final byte[] data3 = new byte[data2.length + data.length - 4];
-        System.arraycopy(data2, 0, data3, 0, data2.length);
-        System.arraycopy(data, 4, data3, data2.length, data.length - 4);
-        target.setData(data3);
+    private void collapseRuns() {
+        // Walks from the tail, so dropping records never shifts an index still to be visited.
+        int end = this.records.size();
+        while (end > 0) {
+            final int start = this.findRunStart(end - 1);
+            if (end - start > 1) {
+                final List<EmfRecord> absorbed = this.records.subList(start + 1, end);
+                final List<GdiCommentRecord> sources = new ArrayList<GdiCommentRecord>(absorbed.size());
+                for (final EmfRecord emfRecord : absorbed) {
+                    sources.add((GdiCommentRecord)emfRecord);
+                }
+                this.mergeInto(sources, (GdiCommentRecord)this.records.get(start));
+                absorbed.clear();
+            }
+            end = start;
+        }
+    }
+    
+    // Index of the first record of the run ending at last. Any other record is a run of its own.
+    private int findRunStart(final int last) {
+        int start = last;
+        if (this.isMergeable(this.records.get(last))) {
+            while (start > 0 && this.isMergeable(this.records.get(start - 1))) {
+                --start;
+            }
+        }
+        return start;
+    }
+    
+    // Appends the data of the sources to the target in order, skipping the signature of each source.
+    private void mergeInto(final List<GdiCommentRecord> sources, final GdiCommentRecord target) {
+        final byte[] targetData = target.getData();
+        // EmfPlusParser checks the leading int as the EMF+ signature, so the merged data keeps only
+        // the one of the target. Example: a 20-byte target and sources of 12 and 16 bytes give a
+        // 40-byte array.
+        int length = targetData.length;
+        for (final GdiCommentRecord source : sources) {
+            length += source.getData().length - EMF_PLUS_SIGNATURE_SIZE;
+        }
+        final byte[] merged = new byte[length];
+        System.arraycopy(targetData, 0, merged, 0, targetData.length);
+        int position = targetData.length;
+        for (final GdiCommentRecord source : sources) {
+            final byte[] data = source.getData();
+            final int count = data.length - EMF_PLUS_SIGNATURE_SIZE;
+            System.arraycopy(data, EMF_PLUS_SIGNATURE_SIZE, merged, position, count);
+            position += count;
+        }
+        target.setData(merged);
         // The size field must match the new array length because EmfPlusParser passes getDataSize
         // to the record reader as the amount to read.
-        target.setDataSize(data3.length);
+        target.setDataSize(merged.length);
     }
 }
